Payment and transfer histories cannot be trusted to come back newest first. As soon as one entry has no date, dated entries around it can stay in the wrong order. A history view that needs both lists for a period also has to ask twice, and each request picks the stored user on its own, so the two halves can belong to different accounts.

Both histories should always run newest first, with undated entries at the end. It should also be possible to load both for one period and one account in a single step. Existing calls must keep working.

Both history methods fetch a list and sort it with a hand-written comparator. For payments it is co1.insertDate?.let { co2.insertDate?.compareTo(it) } ?: 0, and the transfer version is the same with date. When both dates are present this reverses natural order, which is right. When either is missing, the answer is 0, meaning the two entries are equal.

That 0 is the fault. An undated entry counts as equal to every dated one, while dated entries still differ among themselves, so equality is not transitive and the comparator is not a valid ordering. The inline comment says that undated entries keep their relative order, but the real effect is wider: an undated entry can stop the sort from ever comparing the dated entries on either side of it.

Take three payments arriving with dates 1, none and 5. The sort first compares neighbours: none against 1 gives 0, and 5 against none gives 0. The list looks already ordered, so it comes back as 1, none, 5, with the oldest payment on top of the newest. On longer lists an inconsistent comparator can also make the JVM sort throw an IllegalArgumentException about its contract, although that depends on how the dates fall.

The standard library already has the ordering I want. sortedByDescending treats a null key as smaller than any value, so in descending order nulls land at the end, and it is stable, so entries with equal dates, or with none, stay in the order the API sent them. The same three payments come back as 5, 1, none. A fully dated list of 1 and 5 gives 5, 1 both before and after, so only lists with missing dates can come out differently.

I considered keeping the comparator and adding branches for the null cases. That means the same four-way case analysis in two places, or a shared helper whose whole body would be one library call. Dropping undated entries would be simpler still, but it would hide real transactions from an agent. Putting them at the end keeps them without letting them disturb the rest.

The second need is the pair of lists. Each method has id: Long = pref.userId, evaluated when that method is called. MainHistoryVM asks for payments and for transfers with the same two dates and no id, so each list resolves its own account. If the stored user changes between the calls, the payments belong to one account and the transfers to another, and nothing in the results says so. Calling one method after the other also makes the caller wait for both round trips in turn.

I add getPeriodHistory with the same parameters and the same default. Its default is evaluated once, and that single id goes to both existing methods, so the halves cannot disagree. If the stored id is 7 at the start and becomes 9 while the payments are loading, two separate defaulted calls can ask for 7 and then 9, whereas the new method asks for 7 twice. The result is a small PeriodHistory class holding accountId, payments and transfers. I prefer it to a Pair because first and second say nothing at the call site, and because the caller who relied on the default otherwise has no way to know which account was used.

Inside, I start both loads with async in a coroutineScope and await them. Each existing method already moves its API call to Dispatchers.IO, so the new method needs no dispatcher of its own, and it inherits their ordering rather than sorting again. I do not interleave payments and transfers into one timeline: their date fields have different names and possibly different types, and a mixed list would need a common entry type that nobody has asked for.

Failure needs a decision. With coroutineScope, if one load throws, the other is cancelled and the exception goes to the caller, so a half-filled result never appears. That fits a class which lets API errors through. A caller that would rather show payments when transfers fail can still use the two separate methods, whose signatures stay as they are. If the API methods turn out to be blocking, cancellation only takes effect once the running call returns; that delays the error but does not change it. Moving the history view model over to the combined load is a separate step, and the header comment has to describe the new ordering and the new method.

Tests should use a fake TransactionsApi. The dates 1, none, 5 must give 5, 1, none for payments, and the same for transfers, since each has its own sort key. Two undated entries should keep their incoming order at the end. For the combined load, a test should change the stored user id after the first request begins and check that both requests carried the original id and that accountId matches it. A last case should make the transfer request fail and check that the error reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps each TransactionsApi call for payments, transfers, requisite lookup and user lookup in
- * withContext(Dispatchers.IO), so callers can suspend from any thread. Both history methods
- * default the account id to the stored user id and sort results by date, latest first, before
- * returning. Nothing is cached, and exceptions from the API reach the caller unchanged.
+ * withContext(Dispatchers.IO), so callers can suspend from any thread. The history methods
+ * default the account id to the stored user id and return results by date, latest first, with
+ * undated entries at the end. getPeriodHistory loads payments and transfers of one period
+ * together, for a single account. Nothing is cached, and exceptions from the API reach the
+ * caller unchanged.
  */
 package kg.greentelecom.agent.repo
 
@@ -17,7 +19,20 @@
 import kg.greentelecom.agent.storage.AppPreferences
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Payments and transfers of one account over one period. Both lists run from the newest entry to
+ * the oldest, followed by entries without a date.
+ */
+data class PeriodHistory(
+    /** The account both lists were requested for. */
+    val accountId: Long,
+    val payments: List<PaymentDetail>,
+    val transfers: List<TransferDetails>
+)
 
 class TransactionsRepository @Inject constructor(
     private val transactionsApi: TransactionsApi,
@@ -29,13 +44,11 @@
      * moment.
      */
     suspend fun getPaymentHistory(startDate: String, endDate: String, id: Long = pref.userId): List<PaymentDetail> {
-        // The comparator calls compareTo on co2's date with co1's date, reversing natural order:
-        // dates 1 and 5 give 5 before 1.
+        // A missing date counts as lower than any other, so in descending order it goes last:
+        // dates 1, null and 5 give 5, 1, null.
         return withContext(Dispatchers.IO) {
-            // newest first; entries without a date keep their relative order
-            transactionsApi.getPaymentHistory(startDate, endDate, id).sortedWith { co1, co2 ->
-                co1.insertDate?.let { co2.insertDate?.compareTo(it) } ?: 0
-            }
+            // newest first; entries without a date follow in the order the API sent them
+            transactionsApi.getPaymentHistory(startDate, endDate, id).sortedByDescending { it.insertDate }
         }
     }
 
@@ -45,10 +58,21 @@
      */
     suspend fun getIdTransferHistory(startDate: String, endDate: String, id: Long = pref.userId): List<TransferDetails> {
         return withContext(Dispatchers.IO) {
-            // newest first; entries without a date keep their relative order
-            transactionsApi.getTransfersHistory(id, startDate, endDate).sortedWith { co1, co2 ->
-                co1.date?.let { co2.date?.compareTo(it) } ?: 0
-            }
+            // newest first; entries without a date follow in the order the API sent them
+            transactionsApi.getTransfersHistory(id, startDate, endDate).sortedByDescending { it.date }
+        }
+    }
+
+    /**
+     * Loads payments and transfers side by side. The default id is read once and used for both
+     * requests, so the two lists always belong to the same account. If either request fails, the
+     * other is cancelled and the caller gets the exception instead of half a result.
+     */
+    suspend fun getPeriodHistory(startDate: String, endDate: String, id: Long = pref.userId): PeriodHistory {
+        return coroutineScope {
+            val payments = async { getPaymentHistory(startDate, endDate, id) }
+            val transfers = async { getIdTransferHistory(startDate, endDate, id) }
+            PeriodHistory(id, payments.await(), transfers.await())
         }
     }
 
